The birth date screen loses the user's place when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The calendar then opens again on the date the screen was first given, or on the stored birth, and whatever the user had moved to is gone. Since leaving the screen always returns the calendar's date, the old date can go back to the caller unnoticed. After recreation the calendar should show the date the user had reached. A first opening should start where it does today.

The calendar's starting point is decided in one expression: the birth extra if it is non-empty, otherwise the birth held by BabyInfoManager. Both sources describe the moment the screen was opened. Neither knows anything about what the user has done since. onCreate receives savedInstanceState, but passes it only to super.onCreate, so when the activity is rebuilt the calendar is set up exactly as on the first visit.

That matters more here than on a screen with an explicit save step. The class comment says finish always puts the calendar's selected date into the result, whether the user leaves by the centre key or by back. A calendar that has quietly jumped back therefore does not just look wrong; it hands the earlier date to the caller as though it had been chosen.

Take an extra of 2018-05-01, assuming dates are written that way. The user presses up once, which moves to the year before, so the calendar stands on 2017-05-01. If the activity is recreated now, the present expression sees the non-empty extra and calls initDate with 2018-05-01, and the centre key returns that. With the selection kept, the rebuilt calendar is given 2017-05-01 and that is what goes back. The same happens with an empty extra and a stored birth of 2016-03-10: today every recreation returns to 2016-03-10, whereas afterwards it returns to wherever the user was.

I want the selection written to the instance state in onSaveInstanceState and read back in onCreate before the calendar is set up. The activity is the right owner, because it already chooses the start date and already asks the calendar for its selection. Writing the moving date into the intent's birth extra would also work, but it would blur what the caller asked for with what the user picked. Storing it through BabyInfoManager would be worse, since it would change the stored birth before the user has left the screen. Having the calendar view save its own state is conceivable, but initDate runs during onCreate and the order of the two would need care.

The start date now has three candidates, so the conditional expression becomes a small method that tries them in order: saved selection, extra, stored birth. The saved one has to come first. A recreated activity normally gets the same intent again, so if the extra were checked first it would win every time and the saved value would never be used. The last two keep their present order and the same emptiness test, so a first start, where the bundle is null, gives initDate the same argument as now.

If the calendar reports no date, the bundle holds a null or empty string, and the emptiness check falls through to the extra and then the stored birth. That is today's behaviour, which is a sensible floor. StringUtil.isEmpty is already handed a birthExtra that may be null, so passing it a null saved value asks nothing new of it.

One assumption carries the solution: initDate must accept the string getSelDate produces. It probably does, because the selected date is returned under the same birth key that the screen reads its start from, but it is worth confirming in the calendar view. Only the date is kept; any finer cursor state inside the calendar is rebuilt by initDate, and I see no reason to store more. The class comment and the comment in onCreate both describe where the start date comes from, so both have to mention the new source.

An existing test already opens the screen from an intent, presses up and then centre. A companion should press up, save the state, build a fresh activity from that bundle with the same intent, and press centre, expecting the earlier year in the birth extra. A second case should do this with an empty extra, and a third should restore from a bundle without a saved date and expect the ordinary start date.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date on a calendar and returns it to the caller. The start date is
- * the birth extra when it is non-empty, else the stored birth. finish always puts the calendar's
+ * the selection saved before the screen was recreated, if there is one, else the birth extra when
+ * it is non-empty, else the stored birth. finish always puts the calendar's
  * selected date into the result, so leaving by the centre key or by back both return the
  * selection.
  */
@@ -22,13 +23,20 @@
 public class BirthEditActivity extends QBaseActivity {
     private GlobalCalendarView calendarView;
 
+    private static final String STATE_SEL_DATE = "sel_date";
+
     private String birthExtra = null;
+
+    // The date the user had reached before the screen was recreated; null on a first start.
+    private String savedSelDate = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epg_birth_edit);
-        // Reads the extra first, since the calendar setup below starts from it.
+        // Reads the saved selection and the extra first, since the calendar setup below starts
+        // from one of them.
+        restoreSelDate(savedInstanceState);
         registerFuncListener();
         unregisterFuncListener();
     }
@@ -42,7 +50,33 @@
 
     private void unregisterFuncListener() {
         calendarView = (GlobalCalendarView) findViewById(R.id.epg_calendar_view);
-        calendarView.initDate(!StringUtil.isEmpty((CharSequence) birthExtra) ? birthExtra : BabyInfoManager.getInstance().getBirth());
+        calendarView.initDate(pickStartDate());
+    }
+
+    // The saved selection goes first: a recreated screen gets the same extra again, which would
+    // otherwise take the user back to the date the screen was opened with.
+    private String pickStartDate() {
+        if (!StringUtil.isEmpty((CharSequence) savedSelDate)) {
+            return savedSelDate;
+        }
+        if (!StringUtil.isEmpty((CharSequence) birthExtra)) {
+            return birthExtra;
+        }
+        return BabyInfoManager.getInstance().getBirth();
+    }
+
+    private void restoreSelDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedSelDate = savedInstanceState.getString(STATE_SEL_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving always returns the calendar's date, so a selection lost here would send the
+        // old date back to the caller.
+        outState.putString(STATE_SEL_DATE, calendarView.getSelDate());
     }
 
     @Override
